The text dump of the preview view tree leaves out much of what the screen actually shows. An empty input field appears as "" with no hint. Check boxes and switches give no checked state. Disabled controls look like enabled ones. Image-only views carry no label. "(hidden)" does not say whether a view still takes up space. The dump should show these states so a layout can be checked from text alone.

The dump method writes one line per view: the simple class name, the resource entry name when the id is not a generated one, the text in quotes for any TextView, and " (hidden)" for every visibility other than VISIBLE. That is enough to see the shape of the tree, but not enough to judge a screen from the .txt file. An EditText waiting for input prints as an empty pair of quotes, so a field with a hint and a field with no guidance look the same. A CheckBox or Switch prints its label but not whether it is ticked. A disabled button prints exactly like an enabled one. INVISIBLE and GONE both fold into "hidden", although one reserves space in the layout and the other does not. An ImageView or ImageButton prints only its class and id, even when it has a content description that says what it is for.

I want each of these states in the line itself, using only what View, TextView and CompoundButton already expose. The hint goes only on empty TextViews, because once there is text the hint is not drawn, and printing it anyway would misstate the screen. The checked state comes from CompoundButton.isChecked, which covers CheckBox, RadioButton, Switch and ToggleButton in one test. That is why CompoundButton is the one new import. The content description goes only on views that are not TextViews. Text views already print their own text, and repeating an accessibility label there would clutter the lines most people read. isEnabled is defined on View, so the disabled marker works for every node. Visibility splits into " (invisible)" and " (gone)", and VISIBLE views still get no marker.

I also thought about drawing these markers on the PNG or writing a second file. The screenshot already shows what it shows, though, and the .txt file is the place that is meant to be diffed and read. Keeping everything on the existing one-line-per-view format means the indentation and the recursion through ViewGroup children stay as they are. Tools that only look at class names and ids keep working. Only the "(hidden)" wording changes, which is the point of the split.

Some examples of the new output. An empty EditText with id name and hint "Name" now prints as EditText #name "" hint "Name" instead of EditText #name "". An unticked CheckBox labelled "Remind" gains a trailing [ ], and a ticked one gains [x]. A layout set to GONE that used to end in " (hidden)" now ends in " (gone)". A disabled, visible Button "Save" prints Button "Save" (disabled). Null or empty hints and descriptions print nothing, so views without them look as before.

The cases to keep in mind are a TextView whose hint is null, which is guarded before printing, and a view that is both disabled and gone. That view gets both markers, disabled first. A check of the preview output should cover a checked and an unchecked CompoundButton, an empty field with a hint, and a GONE view.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import android.content.Context;
@@ -90,8 +91,20 @@
 		if ((v.getId() >>> 24) != 0) { // skip generated ids such as 0x00ff0001
 			try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
 		}
-		if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-		sb.append(v.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			sb.append(" \"").append(t.getText()).append('"');
+			CharSequence hint = t.getHint();
+			// the hint is only drawn while the field is empty
+			if (t.length() == 0 && hint != null && hint.length() > 0) sb.append(" hint \"").append(hint).append('"');
+		}
+		if (v instanceof CompoundButton) sb.append(((CompoundButton) v).isChecked() ? " [x]" : " [ ]");
+		CharSequence desc = v.getContentDescription();
+		if (!(v instanceof TextView) && desc != null && desc.length() > 0) sb.append(" desc \"").append(desc).append('"');
+		if (!v.isEnabled()) sb.append(" (disabled)");
+		if (v.getVisibility() == View.INVISIBLE) sb.append(" (invisible)"); // still takes up space
+		else if (v.getVisibility() == View.GONE) sb.append(" (gone)");
+		sb.append('\n');
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
